When the default news request finds nothing from roughly the last month, the user gets an empty list even if older news exists. In that case, look back up to a year with a second request. A filter supplied by the caller must never be widened.

When `filterRequest` is null, `prepareFilterRequest` builds a default filter whose lower date bound is `MIN_DATE_FACTOR`, 31 days, before now. `loadNews` sends one search, turns the answer into a list with `getOrEmpty()` and sorts it. If nothing falls inside those 31 days, the result is empty, and nothing tells the caller that slightly older items might exist. This probably matters most for a language in which news is published rarely.

I could simply make the default window a year long, but that would change the result for everyone who already gets recent news, and with a request for 2500 items it could also make ordinary answers much larger. A second search that runs only after an empty first one leaves the usual case alone. The look-back length becomes a parameter of `prepareFilterRequest` that defaults to `MIN_DATE_FACTOR`, so both searches share the same filter building and differ only in the lower bound. The longer length is 365 days, written with a trailing `1000L` because the value in milliseconds does not fit in an Int.

Take noon on 15 June 2023, with the newest matching item dated 20 April 2023. At present the lower bound is 2023-05-15, so the search finds nothing and `loadNews` returns an empty list. With the fallback, the second search uses 2022-06-15 and the April item comes back. If an item from 1 June exists, the first search already finds it, and no second one is sent.

A filter passed by the caller is an explicit choice, so an empty answer to it stays empty after a single search. The cost of the fallback is one extra request when the default window is empty, and an exception from that request reaches the caller just as one from the first does. A test with a fake `NewsApi` should pin down three cases: an empty first answer leads to a second search with the earlier bound, a non-empty one leads to a single search, and a caller's filter is sent exactly once even when nothing matches.

@@ -24,11 +24,19 @@
         organizationId: Int?,
         organizationName: String?,
         filterRequest: FilterRequest?
-    ): List<NewsItem>? =
-        api.search(prepareFilterRequest(filterRequest))
-            .getOrEmpty().sortedByDescending { it.date }
+    ): List<NewsItem>? {
+        var news = api.search(prepareFilterRequest(filterRequest)).getOrEmpty()
+        // Only the default filter is widened; an empty answer to the caller's own filter stands.
+        if (filterRequest == null && news.isEmpty()) {
+            news = api.search(prepareFilterRequest(null, EXTENDED_MIN_DATE_FACTOR)).getOrEmpty()
+        }
+        return news.sortedByDescending { it.date }
+    }
 
-    private fun prepareFilterRequest(filterRequest: FilterRequest?): FilterRequest {
+    private fun prepareFilterRequest(
+        filterRequest: FilterRequest?,
+        minDateFactor: Long = MIN_DATE_FACTOR
+    ): FilterRequest {
         // A filter from the caller is used as it is; otherwise a new one asks for 2500 items and
         // combines four field filters.
         return filterRequest ?: FilterRequest().apply {
@@ -48,8 +56,8 @@
                 val currentDate = REQUEST_DATA_FORMAT.format(System.currentTimeMillis() + MAX_DATE_FACTOR)
                 add(FieldFilter(field = FILTER_FIELD_DATE, operator = FILTER_OPERATOR_LESS, value = currentDate))
 
-                // The lower bound is 31 days before now, also kept only to the day.
-                val lastDate = REQUEST_DATA_FORMAT.format(System.currentTimeMillis() - MIN_DATE_FACTOR)
+                // The lower bound is minDateFactor before now, also kept only to the day.
+                val lastDate = REQUEST_DATA_FORMAT.format(System.currentTimeMillis() - minDateFactor)
                 add(FieldFilter(field = FILTER_FIELD_DATE, operator = FILTER_OPERATOR_GREATER, value = lastDate))
 
                 add(FieldFilter(field = FILTER_FIELD_TYPE, operator = FILTER_OPERATOR_INSIDE, value = FILTER_TYPE_VALUES_DEFAULT))
@@ -76,6 +84,10 @@
          */
         private const val MIN_DATE_FACTOR: Long = 31 * 24 * 60 * 60 * 1000L
         /**
+         * 365 days, used when the default window has no news; a Long for the same reason.
+         */
+        private const val EXTENDED_MIN_DATE_FACTOR: Long = 365 * 24 * 60 * 60 * 1000L
+        /**
          * Dates are formatted in the default time zone, and Locale.ENGLISH keeps the digits ASCII.
          */
         private val REQUEST_DATA_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
